A notification setting type can tell which local notification channel it belongs to, but nothing goes the other way. Code that holds only a channel id, for example when the system reports which channel a user came from, has to repeat the numbering by hand to find the matching setting. Please let callers get the declared setting type for a channel id. An id that belongs to no declared device-side setting should give no result rather than a placeholder or a server-side setting. Existing types, their values and their channel ids must stay as they are.

The link between a setting type and its channel exists in one direction only. getChannelId returns -value(), so a type with the value -10, such as MESSAGING_IN_APP_INDICATOR, answers 10. Someone who starts from 10 has no counterpart to call. They would have to negate the number themselves and then compare it with constants one at a time, which spreads the sign convention outside the class that owns it. NotificationSettings already keys its local preferences by getChannelId, so the ids do travel through the program without the type attached.

The smallest answer would be a static method that negates the id and builds a type from it. That is wrong for two reasons. It would yield a fresh object with no real title or parent, and it would happily produce something for an id nobody ever declared. What a caller wants is the declared constant itself, with its title, icon and links, or a clear sign that there is none. So the lookup has to know which constants exist, and null is the natural answer for a miss; the class already marks optional results with @Nullable.

For the lookup to know the constants, they have to be recorded somewhere. One option is a hand-written list of all of them, but every new constant would then need a second entry, and a forgotten one would fail silently as a null. The private factory methods are a better place. Three of them call the constructor directly, and the short one delegates to the title and description overload. If those three pass their new instance through a small recording step, any constant declared with a factory method can be looked up without further work.

That choice has one trap. getUnsupportedObject also calls a factory method today, through of(value, R.string.blank). Left alone, it would record a blank type each time an unknown value is turned into an object. Take the value -2000, assuming no constant has it: the present lines build a type titled R.string.blank whose channel id is 2000. With recording in the factories and nothing else altered, looking up 2000 would give null before that call and the blank type after it. The answer would depend on what had been parsed earlier, which is unacceptable.

I therefore have getUnsupportedObject call the constructor directly with the same arguments the factories would have passed: the value, R.string.blank, 0 for the description, false for the privacy flag, 0 for the icon and null for the parent. The object it returns is the same as now in every field set there, but it never goes through the recording step. Looking up 2000 gives null before and after. Instances rebuilt from a parcel use a constructor as well, so they cannot displace a constant either.

The recording step must also leave out types that are not client-side. getChannelId negates whatever value it has, so a type with the value 1 answers -1, which is not a local channel. Recording it blindly would make a lookup of -1 return a server-side setting. I ask isClientSideSetting before storing, since that is the class's own test for a negative value and it keeps the rule in one place. Only positive channel ids can end up as keys, and both 0 and -1 give null.

Initialisation order matters here. Static fields are set up in textual order, and the constants call the factories while the class is being initialised. The table has to stand above the first constant, otherwise the first put would hit a null field and the class would fail to load. I place it directly under the class declaration and say why in its comment, because someone tidying fields could easily move it down beside the instance fields.

For the table I use SparseArray from the platform, which fits int keys without boxing and returns null for a missing key, exactly the contract I want. It is not safe for concurrent writes, but all writes happen during class initialisation, and the only method that writes is private and reached only through the private factories. After that it is only read. This also means the unsupported path must stay out of the factories for safety, not just for correct answers.

Nothing changes for existing callers. getChannelId keeps its result, the factory signatures are the same, and each factory still returns the instance it has just created. The table is static, so it adds no state to an instance. The new lookup is purely additional, and its comment has to mention the null, since a caller with an id from elsewhere will meet it.

A test should go through every client-side constant and check that looking up its channel id returns the very same instance, which would also expose two constants sharing a value, because the later one would replace the earlier. It should check that 10 gives MESSAGING_IN_APP_INDICATOR, and that 0 and -1 give null. The most valuable case calls getUnsupportedObject(-2000) first and then looks up 2000, expecting null, since that pins down the one path where a later simplification could quietly bring the leak in. SparseArray is a platform class, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -5,11 +5,14 @@
  * notification channel ids by negation; non-negative ones are handled elsewhere. Parent links are
  * set by the constructor, while child links are filled in by the static block once all constants
  * exist. Instances are parceled as their Gson JSON and rebuilt by copying from a parsed instance.
+ * The factory methods also record each client-side constant under its channel id, so fromChannelId
+ * can map such an id back to its constant.
  */
 package com.drarotor.pasaj.model.profile.notifications;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -23,6 +26,13 @@
 
 @JsonAdapter(NotificationSettingType.class)
 public class NotificationSettingType extends com.drarotor.pasaj.component.gson.Enum<NotificationSettingType> implements Parcelable {
+
+    /**
+     * Client-side constants by channel id. Must stay above the constants: static fields initialize
+     * in textual order, and the factory methods that create the constants write to it. It is only
+     * read once the class is initialized.
+     */
+    private static final SparseArray<NotificationSettingType> TYPES_BY_CHANNEL_ID = new SparseArray<>();
 
     @SerializedName("-10")public static final NotificationSettingType MESSAGING_IN_APP_INDICATOR = of(-10, R.string.messages, null);
     /**
@@ -69,11 +79,12 @@
 
     /**
      * Builds a type for a value with no declared constant: title R.string.blank, and no
-     * description, icon, parent or children.
+     * description, icon, parent or children. Calls the constructor rather than a factory method,
+     * so that the result is never recorded as a constant for fromChannelId.
      */
     @Override
     public NotificationSettingType getUnsupportedObject(int value) {
-        return of(value, R.string.blank);
+        return new NotificationSettingType(value, R.string.blank, 0, false, 0, null);
     }
 
     /**
@@ -85,15 +96,26 @@
     }
 
     private static NotificationSettingType of(int value, @StringRes int titleResId, boolean requiresAdvancedPrivacyAvailability, @DrawableRes int iconResId) {
-        return new NotificationSettingType(value, titleResId, 0, requiresAdvancedPrivacyAvailability, iconResId, null);
+        return register(new NotificationSettingType(value, titleResId, 0, requiresAdvancedPrivacyAvailability, iconResId, null));
     }
 
     private static NotificationSettingType of(int value, @StringRes int titleResId, NotificationSettingType parentType) {
-        return new NotificationSettingType(value, titleResId, 0, false, 0, parentType);
+        return register(new NotificationSettingType(value, titleResId, 0, false, 0, parentType));
     }
 
     private static NotificationSettingType of(int value, @StringRes int titleResId, @StringRes int descriptionResId) {
-        return new NotificationSettingType(value, titleResId, descriptionResId, false, 0, null);
+        return register(new NotificationSettingType(value, titleResId, descriptionResId, false, 0, null));
+    }
+
+    /**
+     * Records a constant under its channel id and returns it. Types that are not client-side are
+     * left out, since their negated value is not the id of a local channel.
+     */
+    private static NotificationSettingType register(NotificationSettingType type) {
+        if (type.isClientSideSetting()) {
+            TYPES_BY_CHANNEL_ID.put(type.getChannelId(), type);
+        }
+        return type;
     }
 
     /**
@@ -125,6 +147,16 @@
         return -value();
     }
 
+    /**
+     * The reverse of getChannelId for the declared client-side constants, e.g. 101 gives FOLLOW.
+     *
+     * @return the constant itself, or null if no client-side constant uses the given channel id
+     */
+    @Nullable
+    public static NotificationSettingType fromChannelId(int channelId) {
+        return TYPES_BY_CHANNEL_ID.get(channelId);
+    }
+
     @Nullable
     public NotificationSettingType[] getChildTypes() {
         return mChildTypes;
